The TeamEmpty initial state comes from whichever StateHolder the container returns for an unqualified request. Koin ignores type arguments when it looks up a definition, so that holder can belong to another screen. Initialisation then ends in a bare ClassCastException that does not say which holder was wrong.

A holder registered under the TeamEmpty qualifier should take precedence, and the unqualified one should still work when there is none. If the chosen holder does not contain a TeamEmptyState, the failure should be an IllegalStateException that names the holder and what it contains, so the wiring mistake is easy to find.

The initial-state factory calls get<StateHolder<TeamEmptyState, TeamEmptyStateParcelable>>() and passes the result to provideInitialState, which returns stateHolder.state. The type arguments suggest that only this screen's holder can arrive, but Koin builds its lookup key from the raw class and the optional qualifier. At runtime the request is therefore for any unqualified StateHolder, and the compiler cannot notice a mismatch.

Suppose the only unqualified holder in the container belongs to another screen and its state is a ProfileState. Under the present lines get returns that holder without complaint, and the failure comes when provideInitialState returns, because the value has to be cast to TeamEmptyState there. The result is a ClassCastException that mentions ProfileState and TeamEmptyState but not the holder, nor the fact that the container picked it. Koin probably wraps that in its own creation exception, which puts the useful part even further down.

Two things are needed: a way to say which holder is meant, and a check on the one that arrives. The module already has a qualifier for this purpose, and TeamEmptyFragment already resolves with TeamEmptyModule.qualifier, so I reuse it for the holder instead of inventing a second name. The factory first asks for a StateHolder under that qualifier and falls back to the unqualified request. A holder and a base view can share the qualifier, because the class is also part of the key.

I considered registering the result of provideStateHolder() in the container and reading the initial state from that. It would remove the ambiguity, but it would also change where the state comes from: a freshly built holder would replace the one the application supplies today, and I would have to check what state a new holder starts with. The header comment states outright that the factory does not read from the private holder, so I keep that separation. Making the qualifier mandatory is also out, because an application that correctly registers an unqualified holder would stop working.

The check belongs in provideInitialState, since that is where the state is read. I widen its parameter to StateHolder<*, *>, which is honest about what the container can guarantee and still accepts every correctly typed holder that callers pass now. It also matters for the check itself: with the star projection the state is read without the compiler assuming TeamEmptyState, so the is test runs before any cast to that class. The state is read once into a local value, and the same value is tested and returned.

With the ProfileState holder as the only one, the new lines throw an IllegalStateException whose message gives the holder's class name and ProfileState's class name. If the same foreign holder is unqualified and a second holder with a TeamEmptyState is registered under named("TeamEmpty"), the present lines still pick the foreign one and fail, while the new lines return the TeamEmptyState. If the only holder is unqualified and contains a TeamEmptyState, both versions return that state.

Some edges remain. When no holder is registered at all, the fallback is still a plain get, so Koin's own missing-definition error appears as before. A qualified holder with the wrong state is rejected by the same check, and I do not then try the unqualified one, because that would hide a registration mistake. One thing to check is how the Koin version in use treats getOrNull when a definition exists but fails while being built; some versions probably return null there, and the fallback would then run. Even so, a foreign state could not get through. The header comment also has to describe the lookup order and the rejection.

Tests should pin down four cases: an unqualified holder with a TeamEmptyState is used; a qualified holder wins over an unqualified one; a holder with a foreign state makes provideInitialState throw IllegalStateException with both class names in the message; and an empty container still fails with Koin's missing-definition error. The third case can call provideInitialState directly, without starting a container.

@@ -3,7 +3,8 @@
  * view, and the initial state, and the store's modules are appended to it. The base view gets its
  * own state holder, which converts between the screen state and its parcelable form. The
  * initial-state factory reads from a StateHolder resolved from the container, not from the private
- * one built here.
+ * one built here. It asks for a holder under this module's qualifier first and for an unqualified
+ * one after that, and it rejects a holder that contains anything but this screen's state.
  */
 package ru.draroza.screens.scenes.teamStories.teamEmpty
 
@@ -12,6 +13,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.draroza.mvi.base.BaseView
 import ru.draroza.mvi.base.StateHolder
@@ -43,7 +45,7 @@
             provideBaseView(get<InputMethodManager>())
         }
         factory {
-            provideInitialState(get<StateHolder<TeamEmptyState, TeamEmptyStateParcelable>>())
+            provideInitialState(resolveStateHolder())
         }
     } + TeamEmptyStoreModule.module
 
@@ -64,9 +66,28 @@
         BaseView(provideStateHolder(), inputMethodManager)
 
     /**
-     * Returns whatever state the holder currently contains.
+     * Koin looks definitions up by raw class, so any screen's holder can answer an unqualified
+     * request. A holder registered under this screen's qualifier is unambiguous and goes first.
      */
-    internal fun provideInitialState(
-        stateHolder: StateHolder<TeamEmptyState, TeamEmptyStateParcelable>
-    ): TeamEmptyState = stateHolder.state
+    private fun Scope.resolveStateHolder(): StateHolder<*, *> =
+        getOrNull<StateHolder<*, *>>(TeamEmptyModule.qualifier)
+            ?: get<StateHolder<*, *>>()
+
+    /**
+     * Returns whatever state the holder currently contains, provided that it is a
+     * [TeamEmptyState]. The container cannot guarantee this, because the holder's type arguments
+     * are erased at runtime.
+     *
+     * @throws IllegalStateException if the holder contains anything else.
+     */
+    internal fun provideInitialState(stateHolder: StateHolder<*, *>): TeamEmptyState =
+        // Any? keeps the compiler from assuming the state's class before it is checked.
+        when (val state: Any? = stateHolder.state) {
+            is TeamEmptyState -> state
+            else -> error(
+                "TeamEmpty needs a StateHolder that contains a TeamEmptyState, but " +
+                    "${stateHolder.javaClass.name} contains ${state?.javaClass?.name}. " +
+                    "Register the right holder under the TeamEmpty qualifier."
+            )
+        }
 }
